The clear-button input field only works when it is built in code with the three-argument constructor. If it is declared in a layout file, or made with the plain context constructor, it has no EditText or clear button at all. Every method then fails on the missing field, and the hint cannot be set from the layout. I want the field to be usable from a layout file with its android:hint honoured. The text-change listener and type tag should be attachable afterwards, and a field with no listener should still edit and clear without failing.

Right now the class has three constructors, but only the one taking a Context, an ICallBack and an int type does any real work. It stores the callback and type, inflates the clean_edittext_view layout, finds the EditText, the wrapping LinearLayout and the clear ImageButton, and wires the focus listener, the TextWatcher and the click listener. It then adds the inflated view as its child. The one-argument constructor only calls super(context). The two-argument constructor, the one the layout inflater uses for a view declared in XML, only calls super(context, attrs) and stops. The header comment states this outright: the other two add no children.

The result is that a CleanEditTextView written into a layout file is an empty LinearLayout. Its public edittext field is null, and so are password_lin and clean. Any of the helper methods, such as setMHint, setToPassWord, cleanEditText, getfouce or cleanBackGroud, throws a NullPointerException the first time it is called. The getters do not throw, but they report 0 and an empty string forever, because nothing ever updates length and content. So the class quietly supports only one way of being built, even though it exposes the constructors the framework needs for the other ways.

The obvious fix is to let every constructor build the children. I do not want to copy the inflation and listener wiring three times. Instead I turn the body of the three-argument constructor into a private init(Context) method. The three-argument constructor keeps its super(context) call and its two field assignments, then calls init(context). The other two constructors call init(context) right after their super call. The existing body already refers only to the fields mInflater, callback, type, edittext, password_lin, clean and iswriteing, and to the context parameter. Moving it into a method that takes the same context changes nothing about what it does, and it still ends with addView(view, flp).

A layout-declared field has no way to pass a callback or a type through the inflater, so two more things follow. First, the TextWatcher's onTextChanged currently calls callback.callback(0, edittext.getTag(), s.length(), edittext) with no check. With a null callback, the very first keystroke would crash. I guard that call so it only reports when a callback is present. The visibility handling before it still runs, and so do the caching in afterTextChanged and the clear button. Second, code that inflates the view from XML still needs a way to take part in the same reporting as the programmatic fields. So I add a public setCallBack(ICallBack, int) that stores both values and resets the EditText's tag to the new type. Callers would type that name, so it can appear in the task. The tag matters because the listener reports edittext.getTag(), not the type field, so both have to move together.

I considered the alternative of leaving the one- and two-argument constructors alone and adding a factory or a separate XML-only subclass. That would leave the trap in place for anyone who declares the class directly. It would also split one small widget into two for no gain. Making every constructor complete is the least surprising choice and matches how Android views are normally written.

For the hint, the two-argument constructor has the AttributeSet in hand. I read android:hint through context.obtainStyledAttributes with a single-element array holding android.R.attr.hint. I take it with getText(0) so string resources and styled text both resolve, then recycle the TypedArray. I only call edittext.setHint when the value is non-null. That way a layout that sets no hint keeps whatever hint the inflated clean_edittext_view layout probably already carries, rather than wiping it. A single-element attribute array also avoids any concern about the ordering the framework expects when several attribute ids are passed together. Reading this needs android.content.res.TypedArray imported.

The existing callers must see exactly what they see today. The password screen builds three fields with new CleanEditTextView(this, mCallback, 1), 2 and 3. It then calls setToPassWord, setMHint, cleanEditText, getfouce and the two getters. Its path goes through the three-argument constructor. That constructor still stores the callback and type before init runs, so the tag is still 1, 2 or 3 and the callback is non-null. Every report is identical. For example, typing "abc" into the second field gives the same call as before: code 0, tag 2, length 3, and the EditText. Then afterTextChanged caches length 3 and content "abc".

Now the layout case. Take a layout that declares this class with android:hint pointing at a string. Today the two-argument constructor yields an empty view. A later setMHint("x") throws a NullPointerException on the null edittext, and getEditTextLength() returns 0 no matter what the user does, because there is nothing to type into. With the change, the same declaration inflates the child, shows the declared hint and shows the clear button once text is present. Typing "12" makes getEditTextLength() return 2 and getEditTextContent() return "12". Nothing is reported to any listener until setCallBack is called. After setCallBack(cb, 4), the next keystroke reports code 0 with tag 4.

One edge case is what setCallBack does with text already in the field. It does not replay the current length to the new listener. A report would only come with the next change. I think that is right, because the existing constructor path never reports on construction either. Code that needs the current state can read the getters. I also leave type at its default of 0 for the layout and one-argument paths. The tag is then the boxed integer 0 until setCallBack changes it, which is harmless since nothing reads it without a callback.

Another edge case is the one-argument constructor. Today it produces an empty layout. Afterwards it produces the full field with no callback. That is a behaviour change a caller could notice, but nothing in the program appears to depend on the empty version. The test that reaches into a container and calls getChildAt(0).edittext.setText(s) on a CleanEditTextView gets the same object as before. It probably builds its fields through the password screen's three-argument path. Its setText now also goes through the guarded call, which still fires because that screen supplies a callback.

The focus listener and the clear button's click handler need no change. Clearing a field with no callback now works too: setText("") fires the watcher, which hides the button and skips the report. The cleanEditText method behaves the same way.

The header comment becomes false in two places, so I rewrite its last sentences. One says the callback is the one "given to the constructor". The other says only the three-argument constructor builds children. The new wording says reports go to a callback given either to the three-argument constructor or through setCallBack. It also says every constructor builds the child views, so the field can be declared in a layout file, where android:hint sets its hint. I also give the callback field a short comment saying it may be null, since that is now a real state.

A test should pin down the following. Constructing with only a Context yields a non-null edittext and a child count of one. Typing into such a field updates the getters without throwing. After setCallBack(cb, 5), a change reports tag 5 and the new length. Inflating the view from a layout with a hint makes edittext.getHint() return that hint. And the three-argument path still reports its original type tag.

That covers the whole purpose: one widget that is complete whichever constructor creates it. Callers that use the three-argument constructor behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated EditText with an ImageButton that clears it. The button shows only while the
  * field holds text and, after a focus change, only when the field regains focus with text still in
- * it. Every text change reports the field's type tag and new length to the ICallBack given to the
- * constructor, and afterTextChanged caches the length and content that the getters return. Only
- * the three-argument constructor builds the child views; the other two add no children.
+ * it. Every text change reports the field's type tag and new length to the ICallBack, when one has
+ * been given to the three-argument constructor or through setCallBack, and afterTextChanged caches
+ * the length and content that the getters return. Every constructor builds the child views, so the
+ * field can also be declared in a layout file, where android:hint sets its hint.
  */
 package com.sylevo.cp365.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -39,20 +41,40 @@
 	 * clear button.
 	 */
 	boolean iswriteing = false;
+	/**
+	 * May stay null for fields built without one; text changes are then not reported.
+	 */
 	ICallBack callback;
 	public CleanEditTextView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CleanEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
+		// A hint declared in the layout overrides the one from clean_edittext_view, if any.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint });
+		CharSequence hint = a.getText(0);
+		if (hint != null) {
+			edittext.setHint(hint);
+		}
+		a.recycle();
 	}
 
 	public CleanEditTextView(Context context,ICallBack callback,int type) {
 		super(context);
 		this.callback = callback;
 		this.type = type;
+		init(context);
+	}
+
+	/**
+	 * Inflates the field and the clear button and wires their listeners; shared by every
+	 * constructor.
+	 */
+	private void init(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LayoutParams flp = new LayoutParams(
@@ -89,8 +111,11 @@
 					clean.setVisibility(View.INVISIBLE);
 					iswriteing = false;
 				}
-				// Reports code 0, the tag set from type, and the length after the change.
-				callback.callback(0, edittext.getTag(), s.length(),edittext);
+				// Reports code 0, the tag set from type, and the length after the change,
+				// when a callback has been given.
+				if (callback != null) {
+					callback.callback(0, edittext.getTag(), s.length(),edittext);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -135,6 +160,16 @@
 		return  content;
 	}
 
+	/**
+	 * Attaches the listener for text changes and the type tag it receives, for fields declared
+	 * in a layout or built without a callback. The current text is not reported; the next change is.
+	 */
+	public void setCallBack(ICallBack callback,int type){
+		this.callback = callback;
+		this.type = type;
+		edittext.setTag(type);
+	}
+
 
 	public void cleanEditText(){
 		edittext.setText("");
